The control group screen always opens on the resistance tab. A caller that wants to send someone straight to the actions can pass the user type, ids and title to start(), but cannot say which tab to show, so the user has to swipe every time. Let the caller choose which of the two tabs the screen opens on. A launch that does not choose, or that carries a value the screen does not recognise, must still open on resistance. Existing callers must keep working unmodified, and the tabs' order, titles and contents must stay the same.

Today start() writes four extras, userType, id, taskID and title, and none of them says anything about tabs. In initData2 the activity adds ControlGroupUIFragment and then ControlGroupActionFragment, sets the adapter, and hands the pager to tabLayout. Nothing there selects a page, so a fresh launch shows position 0, which is resistance. A caller that wants the actions in front has no means of asking for them.

The smallest answer would be an Int argument passed on to the pager. I do not like that, because the position of a tab is an accident of how initData2 happens to fill the list, and a bare 1 at a call site explains nothing. It would also accept 7 as readily as 1. I prefer a small enum, Tab, with RESISTANCE and ACTION, so the caller names what it wants and the compiler rejects anything else.

An enum only helps if its order is the order of the pager. At present the titles are one hand-ordered list and the fragments are another, with a comment asking the reader to keep them matched. Adding the enum as a third list to keep in step would make that worse. So I let Tab carry the title resource, derive titles from Tab.values(), and build the fragments by walking the same values. The ordinal of a tab is then its position by construction, and selecting the page is just a matter of using initialTab.ordinal.

The when that picks the fragment is used as an expression over the enum, so it has to be exhaustive. Anyone who later adds a tab without giving it a fragment gets a compile error instead of a page that shows the wrong content. The constructor arguments stay as they are: taskId goes to the resistance fragment, and userType with dataId goes to the action fragment.

For the extra I store the enum's name as a string under the key "tab", which sits naturally beside the other string extras. On reading, I search Tab.values() for an entry with that name and fall back to RESISTANCE. I avoid Tab.valueOf here because it throws on an unknown name, and an intent built by hand should not bring the screen down over a preference. The existing comment says a missing extra leaves its field null, so the new read needs its own comment stating that it behaves differently.

Take a launch with "student", "17", "17" and "Squats". Under the present lines the intent holds those four extras and the screen opens at position 0. Under the new lines the same five-argument call, counting the context, also writes "RESISTANCE" under "tab", the lookup returns Tab.RESISTANCE, and position 0 is selected, so the user sees the same page. If the caller adds Tab.ACTION, the extra is "ACTION", the lookup returns the entry with ordinal 1, and the screen opens on the actions. An intent with no "tab" extra gives null, which matches no name and ends at position 0.

The place of the selection matters. It has to come after the adapter is set, because a pager without an adapter has no pages to select. I also put it after tabLayout.setViewPager, so that the tab strip is already attached to the pager and can follow the selection to highlight the right title. I pass false for smooth scrolling, since sliding from resistance to actions while the screen appears would look like a glitch.

If Android recreates the activity, the launch intent still carries its original tab. The pager saves its own current item, and that is normally restored after the creation hooks have run, so the page the user had swiped to should probably win over the requested one. I do not add any state handling of my own for this. How the base class times these hooks still has to be checked before relying on it.

Both existing callers, the teacher and the student course screens, pass the context, the user type, the course id twice and the course title. The new parameter goes last and defaults to Tab.RESISTANCE, so those calls compile and behave as before. I also put @JvmOverloads on start(), because a Kotlin default alone does not give Java code the five-argument method, and any Java caller would otherwise stop compiling. The comment in start() that counts four extras becomes wrong and has to say five.

A test should launch the screen three ways: without a tab, with Tab.ACTION, and with an intent whose "tab" value is some unknown word. The expected current items of the pager are 0, 1 and 0. It should also check that the page titles still come out as resistance first and actions second, and that each position holds the matching fragment type, since both lists now follow the enum. That last check would catch someone reordering the Tab entries without meaning to reorder the screen.

@@ -2,7 +2,8 @@
  * Shows two swipeable tabs, resistance and actions, whose fragments are built from launch extras
  * that start() puts in. The setup hooks depend on each other's order. initSet must bind the views
  * before initStatusBar writes the title. initStatusBar must read the extras before initData2
- * builds the fragments from them. The companion flag active is true from initSet until onDestroy.
+ * builds the fragments from them and selects the tab that the caller asked for. The companion flag
+ * active is true from initSet until onDestroy.
  */
 package com.solmezo.motion.ui.control
 
@@ -39,14 +40,15 @@
     //任务ID
     private var taskId: String? = null
 
+    //初始Tab
+    private var initialTab: Tab = Tab.RESISTANCE
+
     //Tab名字
     private val titles: ArrayList<String> by lazy {
         // Lazy so the resources are read only on first use in initData2, after the activity has a
-        // context. The order must match the fragments list: title 0 labels fragment 0.
-        arrayListOf(
-            resources.getString(R.string.title_antagonistic_resistance),
-            resources.getString(R.string.cg_control_group_action_tab)
-        )
+        // context. Both this list and the fragments list follow the order of Tab, so title 0
+        // labels fragment 0.
+        Tab.values().mapTo(arrayListOf<String>()) { resources.getString(it.titleRes) }
     }
     /**
      * Tab order is list order. The adapter reads this list and titles by the same index.
@@ -64,16 +66,27 @@
         userType = intent.getStringExtra("userType")
         dataId = intent.getStringExtra("id")
         taskId = intent.getStringExtra("taskID")
+        // The tab is the exception: a missing or unknown name falls back to the resistance tab.
+        val tabName = intent.getStringExtra("tab")
+        initialTab = Tab.values().firstOrNull { it.name == tabName } ?: Tab.RESISTANCE
         // titleView is lateinit, so this throws unless initSet has already bound it.
         titleView.text = intent.getStringExtra("title")
     }
 
     override fun initData2(bundle: Bundle?) {
+        // One fragment per Tab in declaration order, so a tab's ordinal is its pager position.
         // The task id goes to the first tab, and user type plus data id go to the second.
-        fragments.add(ControlGroupUIFragment(taskId))
-        fragments.add(ControlGroupActionFragment(userType, dataId))
+        Tab.values().forEach { tab ->
+            val fragment: Fragment = when (tab) {
+                Tab.RESISTANCE -> ControlGroupUIFragment(taskId)
+                Tab.ACTION -> ControlGroupActionFragment(userType, dataId)
+            }
+            fragments.add(fragment)
+        }
         viewPager.adapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setViewPager(viewPager)
+        // Selected last, so that the adapter has its pages and the tab strip follows the pager.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun initAdapter(bundle: Bundle?) {
@@ -126,15 +139,36 @@
 
     }
 
+    /**
+     * The tabs of this screen, in the order they are shown. Callers of start() use it to name the
+     * tab to open on.
+     */
+    enum class Tab(val titleRes: Int) {
+        RESISTANCE(R.string.title_antagonistic_resistance),
+        ACTION(R.string.cg_control_group_action_tab)
+    }
+
     companion object {
         var active = false
 
-        /** userType "teacher" for the class's coach, else the student; taskID names its room's users. */
-        fun start(context: Context, userType: String, id: String, taskID: String, title: String?) {
-            // Chains all four extras onto one intent. A null title reaches the activity as a null
+        /**
+         * userType "teacher" for the class's coach, else the student; taskID names its room's users.
+         * tab is the one shown first, resistance unless the caller chooses.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            userType: String,
+            id: String,
+            taskID: String,
+            title: String?,
+            tab: Tab = Tab.RESISTANCE
+        ) {
+            // Chains all five extras onto one intent. A null title reaches the activity as a null
             // string, which the text view shows as empty.
             context.startActivity(Intent(context, ControlGroupActivity::class.java).putExtra("userType", userType)
-                .putExtra("id", id).putExtra("taskID", taskID).putExtra("title", title))
+                .putExtra("id", id).putExtra("taskID", taskID).putExtra("title", title)
+                .putExtra("tab", tab.name))
         }
     }
 }
